The merchant list can end up showing rows from two different filters. Once page one is on screen, the next page is always fetched with the stored filter, and that stored filter is not always the one page one used. A filter applied with isHaveData false loads page one filtered, then pages in unfiltered merchants. A filter parked through checkMerchantDataRefresh without a refresh makes the next scroll append pages of the new filter to the old list.

Further pages should always continue the filter of the list on screen. A swipe, retry or lazy load should still pick up the stored filter as it does today.

Right now one map, listHashMap, does two jobs. It is the filter the next first-page load should use, and it is also the filter every further page is fetched with. getListData ignores its map argument and always sends listHashMap, whether pullToRefresh is true or false. The Paginate callback goes through getListData(false, listHashMap), so load-more requests read whatever listHashMap holds at that moment.

That would be fine if listHashMap always matched the page on screen, but two paths break that. In getFiltList with isHaveData false, listHashMap is emptied while the request itself is sent with map. The comment spells out the first half of this. {findString:"a"} with isHaveData false fetches filtered results now, and the next onRefresh fetches unfiltered ones. It says nothing about paging. When the presenter reports noMore(false) and the user scrolls to the end, Paginate calls onLoadMore. That sends the emptied listHashMap with pullToRefresh false. Page two of an unfiltered query gets appended under page one of a query filtered by "a".

The second path is checkMerchantDataRefresh when needRefresh is false. It swaps listHashMap for a copy of the new map without loading anything. The list on screen still belongs to the old filter, but the next load-more sends the new one. Suppose the screen shows page one for {cLevel:2} and the activity parks {cLevel:3}. The next scroll appends page two of cLevel 3 to page one of cLevel 2.

The cause is the same in both cases. The filter the visible list was loaded with is never recorded. So I want a second map, loadedHashMap, that holds exactly that. Every first-page load replaces it, and load-more sends it. listHashMap keeps its role as the filter for the next first-page load, which onLazyData, onRefresh, the retry buttons and the "business_detail_update" event all go through.

One alternative the code suggests is to make getFiltList always store map in listHashMap, ignoring isHaveData. That would fix the first path. But it would also change what the next swipe loads, and the existing comment presents that as deliberate behaviour callers may rely on. It also does nothing for checkMerchantDataRefresh. Another option is to call onRefresh from the else branch of checkMerchantDataRefresh. That throws away the whole point of the deferral flag and adds network traffic the caller did not ask for. Keeping the two roles in separate maps changes only what load-more sends, and it leaves every first-page request exactly as it is.

The bookkeeping goes in two places. In getListData, when pullToRefresh is true, I clone listHashMap into loadedHashMap and send that clone. When it is false, I send loadedHashMap unchanged. In getFiltList, which talks to the presenter directly, I clone map into loadedHashMap when pullToRefresh is true. The request itself still receives map as before. If getFiltList is ever called with pullToRefresh false, it still sends map, but it does not re-point the stored page filter, since that request continues some other list rather than starting one. The Paginate callback passes loadedHashMap. getListData ignores the argument, so this is mostly for readers, but it stops the call site from suggesting the wrong map. loadedHashMap starts as an empty HashMap, so a load-more before any first page would behave as it does today with an empty listHashMap.

Sending a clone rather than listHashMap itself matters if the presenter writes paging keys into the map it receives. It probably does not, but I have not confirmed it. If it does, those writes now land in loadedHashMap, which is the map reused for later pages. That matches how listHashMap was reused before. listHashMap stays free of them, and it is only read for new first pages.

Walking the examples through the new code: getFiltList(true, {findString:"a"}, false) still empties listHashMap and sends {findString:"a"}. loadedHashMap becomes {findString:"a"}, so a later load-more also sends {findString:"a"}, where today it sends {}. A following swipe calls onRefresh. It copies the empty listHashMap into loadedHashMap and loads unfiltered page one, the same as today. For the parked-filter case, checkMerchantDataRefresh(true, {cLevel:3}, true) with needRefresh false sets listHashMap to {cLevel:3}. Load-more keeps sending {cLevel:2} until the next swipe or event reload, and that reload switches both maps to {cLevel:3}.

Several comments describe the old single-map behaviour and would become false, so they need mending. These are the doc on listHashMap, the getFiltList example, the checkMerchantDataRefresh note about "the next refresh or page", and the getListData note that the request always carries listHashMap. The log line in getListData should report the map actually sent, along with pullToRefresh.

A test should pin down several things. After getFiltList(true, {findString:"a"}, false), a load-more call hands the presenter {findString:"a"}, while onRefresh hands it {}. After a first page with {cLevel:2} and a parked {cLevel:3}, load-more still sends {cLevel:2}. onRefresh then sends {cLevel:3}, and so does the load-more after it. The lazy first load should still send listHashMap as it stands when the fragment first becomes visible.

@@ -108,10 +108,15 @@
         public boolean isLoadNetData=false;
     }
     /**
-     * Current filter map. getListData, Paginate and onRefresh all send this field, and getFiltList
-     * and checkMerchantDataRefresh replace it.
+     * Filter for the next first-page load. onLazyData and onRefresh send it through getListData,
+     * and getFiltList and checkMerchantDataRefresh replace it.
      */
     HashMap<String,Object> listHashMap=new HashMap<>();
+    /**
+     * Filter the list on screen was loaded with. Every first-page load replaces it, and Paginate
+     * sends it for further pages, so later pages never mix with another filter.
+     */
+    HashMap<String,Object> loadedHashMap=new HashMap<>();
     String seekStr="";
     @BindView(R.id.sousuo_et)
     EditText seekEt;
@@ -216,9 +221,10 @@
 
     /**
      * Copies a non-empty findString into the search box so the field matches the active filter.
-     * When isHaveData is true, a clone of map becomes listHashMap for later refreshes and pages.
-     * Otherwise listHashMap is emptied, but this request still uses map. For example,
-     * {findString:"a"} with isHaveData false fetches filtered results now, and the next onRefresh
+     * When isHaveData is true, a clone of map becomes listHashMap for later refreshes.
+     * Otherwise listHashMap is emptied, but this request still uses map. A first-page request
+     * also makes map the filter for further pages. For example, {findString:"a"} with isHaveData
+     * false fetches filtered results now and keeps later pages filtered, and the next onRefresh
      * fetches unfiltered ones.
      */
     public void getFiltList(boolean pullToRefresh, HashMap<String,Object> map, boolean isHaveData){
@@ -235,11 +241,15 @@
         }else{
             listHashMap=new HashMap<>();
         }
+        if(pullToRefresh){
+            loadedHashMap=(HashMap<String, Object>) map.clone();
+        }
         mPresenter.getMerchantListPageCount(pullToRefresh,map);
     }
     /**
      * Defers network work. It requests only if setMerchantMapRefreshFlag(true) was called since
-     * the last check, and otherwise just stores a copy of map for the next refresh or page.
+     * the last check, and otherwise just stores a copy of map for the next refresh. Pages of the
+     * list already on screen keep their own filter until that refresh.
      */
     public void checkMerchantDataRefresh(boolean pullToRefresh, HashMap<String,Object> map, boolean isHaveData){
         if(needRefresh){
@@ -251,12 +261,16 @@
         }
     }
     /**
-     * A pullToRefresh of true asks for the first page, and false (from Paginate) asks for the next
-     * one. The request always carries listHashMap, whatever map is passed.
+     * A pullToRefresh of true asks for the first page with listHashMap and makes a copy of it the
+     * filter for further pages. False (from Paginate) asks for the next page with loadedHashMap,
+     * so it continues the list on screen. The map argument is not used.
      */
     void getListData(boolean pullToRefresh, HashMap<String,Object> map){
-        LogUtil2.warnInfo(TAG,"getListData..listHashMap.."+listHashMap.toString());
-        mPresenter.getMerchantListPageCount(pullToRefresh,listHashMap);
+        if(pullToRefresh){
+            loadedHashMap=(HashMap<String, Object>) listHashMap.clone();
+        }
+        LogUtil2.warnInfo(TAG,"getListData..pullToRefresh="+pullToRefresh+"..loadedHashMap.."+loadedHashMap.toString());
+        mPresenter.getMerchantListPageCount(pullToRefresh,loadedHashMap);
     }
 
     /**
@@ -500,7 +514,7 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    getListData(false,listHashMap);
+                    getListData(false,loadedHashMap);
                 }
 
                 @Override
